When loading the 2D data of a net instance fails, the SQLException that reaches the caller does not say which instance, cpf or etg was being loaded, nor which value could not be read. A read that fails partway can also leave the instance half filled, with a new tkn or symbol but the old angle.

Please make the failure name the three IDs and, for an unreadable value, the column. It should stay an SQLException with the same SQL state and error code. An unreadable value must leave the instance as it was. Successful loads must not change.

The method declares SQLException and lets whatever the driver throws pass straight through. That is correct as far as types go, but poor as a message. A driver knows the statement and perhaps the column index; it does not know that the call was about a particular instance in a particular cpf and etg. Those three values are the arguments of setInstanceData2D, so this method is the natural place to add them, and by the time the exception has climbed to a caller the link between failure and instance may be lost.

The second weakness is the order of work once a row is found. At present the tkn columns are read, the tkn is created and set on the instance, then column 7 is read and passed to setSymbolName, and only then is column 8 read for setAngle. Every read can throw. If column 8 fails, the instance already carries a new tkn and a new symbol while its angle is still the old one. If column 7 fails, it has the tkn only. The caller gets an exception and an object that matches neither its previous state nor the row.

Take an instance with ID 4711, no tkn, cpf 12 and etg 3, and suppose the driver cannot convert the angle and throws with the message "conversion failed". Today the caller receives exactly "conversion failed", and the instance keeps the tkn and symbol from the row beside its former angle. With the new code the message is "Loading 2D data failed for instance 4711 (CPF_ID 12, ETG_ID 3): Reading column 8 (n.NKN_WINKEL) failed: conversion failed", and neither the tkn nor the symbol has been touched.

If instead the query itself fails, say with "connection closed", no column is involved. The message then becomes "Loading 2D data failed for instance 4711 (CPF_ID 12, ETG_ID 3): connection closed". The absence of a column part is informative in itself, because it says that the trouble came from somewhere other than reading a value.

To add the IDs I keep setInstanceData2D as the public entry and move its body into a private loadInstanceData2D with the same parameters. The public method calls it and catches SQLException once. I prefer this to a catch inside the body, because one handler then covers obtaining the statement, binding, executing, reading and closing the result, without pushing the whole body a level deeper. It also keeps the message text in a single place.

For the columns I use three small readers, one each for long, double and String, that take the index and the name as it stands in the select list. The alias matters: the query selects both t.TKN_NAME and m.TKN_NAME, so the bare column name would leave the reader guessing between columns 2 and 10. A generic reader taking a method reference would save a few lines, but three plain methods are easier to follow and keep the primitive return types of the getters they replace. The arguments handed to createTkn therefore keep their types and their values.

For the half-filled instance I read the symbol and the angle into locals first, directly after rs.next() succeeds. The tkn columns are read after that, all of them before setTkn. Every column read thus happens before the first setter. The alternative would be to remember the old values and restore them on failure, but that needs more knowledge of the instance than reading early does, and it is easier to get wrong. Reading columns 7 and 8 ahead of the others should be harmless, since the present code already takes columns 4 to 6 before column 1 and column 10 before column 3.

The rethrown exception is a plain SQLException built from the new text, the SQL state, the vendor code and the original as its cause. Code that examines state or error code keeps working. Code that catches a specific subclass, such as a timeout exception, would no longer match and would have to look at the cause. The signature promises only SQLException, so I accept that, but it is worth checking whether anything further up relies on a subclass. Anything comparing the full message text would also notice, though the driver's wording still stands at the end.

The scene graph code calls this method in two ways, once with an etg ID from LocalityUtil and once with the one held by the locality. Both calls keep compiling, and both benefit from seeing the ETG_ID that was really used, because a wrong one is otherwise hard to spot.

Some things I leave alone on purpose. A query without a row still changes nothing and raises nothing, because that is not a database error. Null numbers still arrive as the getters return them. Unchecked exceptions pass through unwrapped. The promise about the instance covers reads only: an error while closing the result set comes after the setters have run, so the message gains its IDs but the instance is already filled.

A test should use a result set whose column 8 throws, and assert that no setter on the instance has run, that the message contains the three IDs and n.NKN_WINKEL, and that the state, error code and cause chain survive. A second should make executeQuery throw and expect the IDs but no column. A third should load a good row, once with and once without an existing tkn, and confirm that the symbol and angle are set both times and that the existing tkn is kept.

@@ -3,7 +3,8 @@
  * and copies it onto an in-memory Instance. getInstance returns one object per IfcaDatabase,
  * registered on first use. setInstanceData2D binds the instance, cpf and etg IDs and reads the
  * first result row. It builds a Tkn through TknMethods when the instance has none, then sets the
- * top-view symbol name and the angle.
+ * top-view symbol name and the angle. All columns are read before the instance is changed. A
+ * database error is rethrown with the three IDs and, if a value was unreadable, its column.
  */
 package de.daldavik.infocable.geom.app.db.net;
 
@@ -48,9 +49,22 @@
      * @param instance the instance to be filled
      * @param cpfId    the ID of the cpf the tkn location belongs to
      * @param etgId    the ID of the etg the tkn location belongs to
-     * @throws SQLException if the database query fails
+     * @throws SQLException if the database query fails; the message names the three IDs, and the
+     *                      SQL state and error code are those of the cause
      */
     public void setInstanceData2D(Instance instance, long cpfId, long etgId) throws SQLException {
+        try {
+            loadInstanceData2D(instance, cpfId, etgId);
+        } catch (SQLException e) {
+            throw withContext("Loading 2D data failed for instance " + instance.getId() +
+                    " (CPF_ID " + cpfId + ", ETG_ID " + etgId + ")", e);
+        }
+    }
+
+    /**
+     * Runs the query and copies its first row, if there is one, onto {@code instance}.
+     */
+    private void loadInstanceData2D(Instance instance, long cpfId, long etgId) throws SQLException {
         // The (+) marks are outer joins. An instance without a KT_SYMBOLS row of TYP 0 still
         // returns, with a null SYMBOL, and a tkn without a MULTI_TKN row yields 0 from nvl and a
         // null name. Coordinates are divided by the cpf's UOR value.
@@ -81,22 +95,63 @@
             try (ResultSet rs = ps.executeQuery()) {
                 // Only the first row is read; with no row the instance is left unchanged.
                 if (rs.next()) {
+                    // Every column is read before the first setter runs, so an unreadable value
+                    // cannot leave the instance half filled.
+                    String symbolName = readString(rs, 7, "s.SYMBOL");
+                    double angle = readDouble(rs, 8, "n.NKN_WINKEL");
                     // An existing tkn is kept, but the symbol and angle below are overwritten
                     // whenever a row is found.
                     if (Objects.isNull(instance.getTkn())) {
                         TknMethods tknMethods = TknMethods.getInstance(db);
-                        TknLocation location = new TknLocation(new Point3d(rs.getDouble(4), rs.getDouble(5), rs.getDouble(6)),
+                        TknLocation location = new TknLocation(new Point3d(readDouble(rs, 4, "tc.TKN_CPF_X"),
+                                readDouble(rs, 5, "tc.TKN_CPF_Y"), readDouble(rs, 6, "tc.TKN_CPF_Z")),
                                 cpfId, etgId);
                         // Column 10 is the MULTI_TKN name, null when no such row joined; column 3
                         // is mapped through TknArt.get.
-                        Tkn tkn = tknMethods.createTkn(rs.getLong(1), rs.getString(2), rs.getString(10), TknArt.get(rs.getString(3)), location);
+                        Tkn tkn = tknMethods.createTkn(readLong(rs, 1, "t.TKN_ID"), readString(rs, 2, "t.TKN_NAME"),
+                                readString(rs, 10, "m.TKN_NAME"), TknArt.get(readString(rs, 3, "t.TKN_ART")), location);
                         instance.setTkn(tkn);
                     }
-                    instance.getCatalogObject().setSymbolName(PointOfView.TOP, rs.getString(7));
-                    instance.setAngle(rs.getDouble(8));
+                    instance.getCatalogObject().setSymbolName(PointOfView.TOP, symbolName);
+                    instance.setAngle(angle);
                 }
             }
         }
     }
 
+    private static long readLong(ResultSet rs, int index, String column) throws SQLException {
+        try {
+            return rs.getLong(index);
+        } catch (SQLException e) {
+            throw unreadable(index, column, e);
+        }
+    }
+
+    private static double readDouble(ResultSet rs, int index, String column) throws SQLException {
+        try {
+            return rs.getDouble(index);
+        } catch (SQLException e) {
+            throw unreadable(index, column, e);
+        }
+    }
+
+    private static String readString(ResultSet rs, int index, String column) throws SQLException {
+        try {
+            return rs.getString(index);
+        } catch (SQLException e) {
+            throw unreadable(index, column, e);
+        }
+    }
+
+    private static SQLException unreadable(int index, String column, SQLException e) {
+        return withContext("Reading column " + index + " (" + column + ") failed", e);
+    }
+
+    /**
+     * Puts context in front of the message of e and keeps its SQL state, error code and cause.
+     */
+    private static SQLException withContext(String context, SQLException e) {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
 }
